The Robolectric test host only brings up one service: when the app starts any other service, the start is silently dropped and the service never runs. A test cannot enable further services, and it has no way to get at a running service to check its state. Services created in one test also stay in the host's list after that test ends, so a later test in the same sandbox can inherit them.

Tests should be able to name additional service classes to run, look up a running service by class, and shut everything down between tests. The existing LocationService behaviour must not change.

Today `runServices` drains two queues from the shadow application. For each stopped-service intent it destroys every controller in the static `services` list whose service class name matches the intent's component. For each started-service intent it checks one thing: whether the component is `LocationService`. If so, it builds and creates that service. If not, the intent has already been taken off the queue and is lost. So a second service the app starts never gets `onCreate`, and no test can work around that, because the check is hard-coded and the intent is consumed.

The second gap is that `services` is private and static. Callers know `Host` through `startServers`, `launch`, `follow`, `runServices`, `waitFor`, `run` and `texts`, and none of these exposes a running service. A test such as the position test can only watch the service's effects on an activity. The list is also never emptied except by stop intents. Robolectric probably reuses a sandbox for tests with the same configuration, so a controller created in one test can still be in the list in the next. If the next test's app then stops `LocationService`, the class-name loop would destroy the stale instance as well.

I want three small additions on top of the existing mechanism. First, a registry of service classes that `runServices` creates when started, seeded with `LocationService` so current behaviour stays exactly as it is, plus a public `serve(Class<? extends Service>)` to add to it. Second, `service(Class<T>)`, which returns the running instance or null. Third, `stopServices()`, which destroys every remaining controller, clears the list and resets the registry to its default, for use in a tear-down.

I considered simply creating any service the app starts by loading the intent's class name with `Class.forName`, the way `launch` does for activities. That would be shorter, but it changes what existing tests get. Any service the app starts that cannot run under Robolectric, for example one that needs real hardware, would suddenly be created and could fail in `onCreate`. An explicit opt-in keeps today's results for every current caller and lets a test decide.

The started loop becomes a loop over the registry, comparing `cls.getName()` with the component class name, which is the same string comparison as before. `Robolectric.buildService(cls, intent).create()` works with a `Class<? extends Service>` through wildcard capture, and the resulting controller fits the existing `List<ServiceController<? extends Service>>`. So no helper or unchecked cast is needed, and the `LocationService` import stays in use for the seed. The stop loop is unchanged, so a registered class is destroyed on a stop intent just as `LocationService` is now. I am not touching the decision to create a new controller for each start intent, or the fact that `startCommand` is not driven. Both are existing behaviour that `LocationService` tests may rest on, and changing them is not what this is for.

`serve` ignores a class that is already registered. Otherwise one start intent would create two instances. That matters in particular for `LocationService`, which is registered from the start, so a test calling `serve(LocationService.class)` must not double it. The registry is seeded in a static initializer rather than with a collection literal, which keeps to the plain `ArrayList` style of the file and needs no new import.

`service` walks `services` in creation order and returns the first controller whose instance `cls.isInstance` accepts, cast with `cls.cast`. If the app started the same service twice, the earliest live instance comes back, which matches the order the list already keeps. If nothing matches, it returns null, the same convention `follow` uses for "nothing started".

`stopServices` destroys in list order and then clears. After it runs, the registry holds only `LocationService` again, so a `serve` call in one test cannot leak into the next. It does not drain pending start intents. Those belong to the shadow application, which Robolectric probably rebuilds per test anyway, and draining them here would hide starts that a test might still want `runServices` to handle.

Here are two examples. Suppose the app starts a second service class named `Upload` and the test calls nothing new. Today the intent is consumed and nothing is created. With the new code the same happens, because `Upload` is not registered, and `service(Upload.class)` returns null. If the test calls `serve(Upload.class)` before the app starts it, the next `runServices` (for instance inside `waitFor`) creates it, and `service(Upload.class)` returns that instance. A later stop intent for `Upload` destroys it and `service(Upload.class)` is null again. In the second example a test that started `LocationService` calls `stopServices()` in its tear-down. Afterwards the list is empty, so a following test that stops `LocationService` destroys only its own instance, not the leftover one.

The class comment should mention that services come from `LocationService` plus the classes a test names, and the `runServices` comment should say which started services it creates. A test of this should pin down four things. An unregistered service start still produces nothing. A registered one is created once per start and found by `service`. A stop intent destroys it. And `stopServices` empties both the running list and the extra registrations.

@@ -28,10 +28,17 @@
 /**
  * The host's part for runs and tests on Robolectric: the stand-in servers on loopback, HTTP routed
  * to them through the JVM proxy settings, activities and services started the way Android starts
- * them, and the main looper run while the app's background threads work in real time.
+ * them, and the main looper run while the app's background threads work in real time. Services run
+ * for LocationService and for the classes a test names; a test ends by stopping them.
  */
 public class Host {
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+	/** The service classes runServices creates when the app starts them; LocationService always. */
+	private static final List<Class<? extends Service>> served = new ArrayList<Class<? extends Service>>();
+
+	static {
+		served.add(LocationService.class);
+	}
 
 	/** Starts the servers once per JVM; the system property marks them across Robolectric sandboxes. */
 	public static void startServers() throws Exception {
@@ -58,7 +65,17 @@
 		return intent == null || intent.getComponent() == null ? null : Host.<T>launch(intent);
 	}
 
-	/** Creates the services the app started and destroys the ones it stopped, as Android would. */
+	/** Has runServices also create the service class when the app starts it, until stopServices. */
+	public static void serve(Class<? extends Service> cls) {
+		if (!served.contains(cls)) {
+			served.add(cls);
+		}
+	}
+
+	/**
+	 * Creates the services the app started, of LocationService and the classes given to serve, and
+	 * destroys the ones it stopped, as Android would.
+	 */
 	public static void runServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
@@ -70,10 +87,32 @@
 			}
 		}
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			if (LocationService.class.getName().equals(intent.getComponent().getClassName())) {
-				services.add(Robolectric.buildService(LocationService.class, intent).create());
+			for (Class<? extends Service> cls : served) {
+				if (cls.getName().equals(intent.getComponent().getClassName())) {
+					services.add(Robolectric.buildService(cls, intent).create());
+				}
 			}
 		}
+	}
+
+	/** The running service of the class that runServices created first, or null when none runs. */
+	public static <T extends Service> T service(Class<T> cls) {
+		for (ServiceController<? extends Service> service : services) {
+			if (cls.isInstance(service.get())) {
+				return cls.cast(service.get());
+			}
+		}
+		return null;
+	}
+
+	/** Destroys the services still running and forgets the classes given to serve, for the next test. */
+	public static void stopServices() {
+		for (ServiceController<? extends Service> service : services) {
+			service.destroy();
+		}
+		services.clear();
+		served.clear();
+		served.add(LocationService.class);
 	}
 
 	/** Runs the main looper in 50 ms steps of app time until done is true or the real timeout ends. */
